The supplier arrears picker shows one checkbox per open bill, and the only way to pick several is to tick them one at a time. For a supplier with a long list of unpaid bills, settling everything at once means tapping every row, and clearing a selection means tapping them all again. Add a select-all control at the top of the bill list that ticks or clears every bill in one tap. It should stay in step with the rows, showing checked exactly when every bill is ticked. It should not appear when the supplier has no open bills, and it must not change the total or ids returned on confirm.

Today the activity builds one CheckBox per bill inside arrearsListLl, in addBill, and keeps three parallel lists, billBoxes, billIds and billBalances, that are filled together. Each row gets an OnCheckedChangeListener that calls updateTotal, which walks the lists through collectSelection and writes "已选N单，共计 … 元" into arrearsTotalTv. Confirm runs the same collectSelection and returns totalBalanceAmount and accountIdList. Nothing in the screen acts on more than one row at a time, so selecting every bill is N taps and so is clearing them.

The wanted control is a single "全选" checkbox above the bills. Since the rows themselves are CheckBoxes created in code and added to arrearsListLl, the natural fit is another CheckBox built the same way rather than anything in the layout resource. I add it with arrearsListLl.addView(selectAllBox, 0) after the load loop has finished, so index 0 puts it above the rows that are already there. Building it after the loop also means it can read the restored selection when it is created.

It must not show when there is nothing to select, so onSuccess only calls the new addSelectAllBox when billBoxes is not empty. An empty list keeps exactly the current behaviour: no extra box, and the single updateTotal call still writes the zero-count text. The call goes before that existing updateTotal, whose comment about running once after all rows exist stays accurate.

The select-all box must not be mixed into the results. I keep it out of billBoxes and store it in its own field, selectAllBox. collectSelection only walks billBoxes, so the count in the label and the figures returned from onClick stay as they are. A supplier with bills of 12.5 and 7.25 ticked still returns 19.75 and both ids whether the ticks came from two row taps or one select-all tap.

The real work is keeping the two directions from feeding back into each other. Tapping 全选 sets every row through setChecked, and each row's listener would call updateTotal, which is N recomputes for one tap. In the other direction, updateTotal must update 全选 so it is checked exactly when every row is. Setting that box from code would fire its own listener, which would then set every row, which is wrong when the user has just unticked one. I add a boolean, bulkUpdating, that is true while check states change from code instead of from a tap. The row listener returns early when it is set, and so does the select-all listener.

setAllChecked sets bulkUpdating, ticks or clears every row, resets the flag in a finally block, and then calls updateTotal once. The finally matters little for setChecked on a CheckBox, but it keeps a stray exception from leaving every later tap ignored, which would be far worse than the exception.

The sync lives at the end of updateTotal. When selectAllBox exists, it sets it to ids.size() == billBoxes.size() under the same flag. ids.size() is the number of checked rows, since collectSelection appends one id per checked box. updateTotal is the one place every path already passes through: a row tap, the end of setAllChecked, and the first call after loading. Placing the sync there covers all three without copying it. When updateTotal runs from setAllChecked the flag has already been reset, and the sync sets it again around its own setChecked, so the select-all listener stays quiet. The row listeners return early during a bulk change, so updateTotal never runs while the flag is already set, and resetting it to false afterwards is correct.

The first state of 全选 needs care. If the caller passes an accountIdList that covers every open bill, the rows start ticked, and the select-all box should too. Like the rows, I set it before attaching its listener, using a small countChecked helper compared with billBoxes.size(), so restoring the state ticks or clears nothing. The updateTotal that follows would reach the same value anyway. Setting it up front just keeps the box from being created in one state and immediately flipped to another.

Now some values under the new lines. Take the two bills 12.5 and 7.25 with an empty accountIdList. Today both rows start unticked, the label shows a count of 0, and reaching both takes two taps, each followed by a full recompute. With the change, a 全选 box sits on top, unticked because countChecked gives 0 against a size of 2. One tap ticks both rows with their listeners silenced. updateTotal then runs once and writes a count of 2 with the total 19.75 formatted by SpanUtils.formatAmount, and the sync leaves 全选 checked. Unticking the 7.25 row runs the row listener normally. updateTotal gives a count of 1 and 12.5, and the sync clears 全选 without touching the 12.5 row. Confirm returns 12.5 and that one id.

If instead the caller passes both ids in accountIdList, today both rows start ticked and the first updateTotal shows a count of 2. Under the change the same happens, and 全选 starts checked because countChecked returns 2, equal to billBoxes.size(). Tapping it once then clears both rows and the label drops to 0.

I consider the failure path. If parsing throws partway through the loop, the catch routes to onError and rows added so far stay on screen, as the existing comment says. Execution never reaches addSelectAllBox, so no select-all box exists. selectAllBox stays null, and the null check in updateTotal keeps later row taps working. That seems right, since a partial list offers no "all" that would mean anything.

I also consider a tri-state or indeterminate look for a partial selection, but a plain CheckBox does not support it, and the label already shows how many are picked, so checked-only-when-all is clear enough. A separate "clear" button is also unnecessary, because unticking 全选 while it is checked clears everything.

The header comment says every tick change recomputes the total through collectSelection. That is no longer exactly true during a select-all tap, where the per-row changes skip and one recompute follows, so I reword it and describe the new box there. I also note that the box never counts toward the returned figures. The comment in addBill about setting the check before attaching the listener stays true.

A test should pin down several cases. With two bills loaded and nothing preselected, arrearsListLl holds three children, the first labelled 全选 and unticked. Tapping it ticks both rows, and confirm then returns 19.75 and both ids. Unticking one row clears 全选 but leaves the other row ticked. With both ids preselected, 全选 starts checked. With an empty data array, arrearsListLl stays empty. The existing test that drives the picker from the accounting screen only builds the activity, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Loads the chosen supplier's open bills from goodsinaccount/get-supplier-arrears and shows one
- * checkbox per bill. Boxes whose ids arrived in accountIdList start checked. Every tick change
- * recomputes the count and total through collectSelection. Confirm returns the same figures as the
- * activity result.
+ * checkbox per bill. Boxes whose ids arrived in accountIdList start checked. Every tap on a bill
+ * recomputes the count and total through collectSelection. When at least one bill loads, a 全选
+ * box above the list ticks or clears every bill at once, recomputing once afterwards, and follows
+ * the rows: it is checked exactly when all bills are. Confirm returns the same figures as the
+ * activity result; the 全选 box itself is never part of them.
  */
 package com.example.kingnew.basis.supplier;
 
@@ -48,6 +50,13 @@
     private final List<String> billIds = new ArrayList<>();
     private final List<BigDecimal> billBalances = new ArrayList<>();
     private ArrayList<String> accountIdList;
+    /** Ticks or clears every bill; created only once the bills have loaded and the list is not empty. */
+    private CheckBox selectAllBox;
+    /**
+     * True while check states are changed by code rather than by a tap, so the row and 全选
+     * listeners skip their work and the caller recomputes the total once.
+     */
+    private boolean bulkUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,11 @@
                     JSONArray bills = new JSONObject(res).getJSONArray("data");
                     for (int i = 0; i < bills.length(); i++) {
                         addBill(bills.getJSONObject(i));
+                    }
+                    // The 全选 box goes in only after every row exists, so its starting state can
+                    // reflect the restored selection; a supplier with no open bills gets none.
+                    if (!billBoxes.isEmpty()) {
+                        addSelectAllBox();
                     }
                     // Runs once after all rows exist, so pre-checked bills show in the total
                     // straight away.
@@ -115,6 +129,10 @@
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A 全选 tap changes many rows; it recomputes once itself afterwards.
+                if (bulkUpdating) {
+                    return;
+                }
                 updateTotal();
             }
         });
@@ -126,6 +144,50 @@
         arrearsListLl.addView(box);
     }
 
+    /** 列表顶部的全选框 */
+    private void addSelectAllBox() {
+        selectAllBox = new CheckBox(context);
+        selectAllBox.setText("全选");
+        // Set before the listener is attached, like the rows, so a restored full selection starts
+        // with 全选 ticked without ticking or clearing anything.
+        selectAllBox.setChecked(countChecked() == billBoxes.size());
+        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Set from updateTotal to follow the rows; that must not tick or clear them.
+                if (bulkUpdating) {
+                    return;
+                }
+                setAllChecked(isChecked);
+            }
+        });
+        // Index 0 puts it above the bills that are already in the list.
+        arrearsListLl.addView(selectAllBox, 0);
+    }
+
+    /** 全部勾选或全部取消，只重算一次总欠款 */
+    private void setAllChecked(boolean checked) {
+        bulkUpdating = true;
+        try {
+            for (CheckBox box : billBoxes) {
+                box.setChecked(checked);
+            }
+        } finally {
+            bulkUpdating = false;
+        }
+        updateTotal();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (CheckBox box : billBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** 所选欠款单的单号与总欠款 */
     private BigDecimal collectSelection(ArrayList<String> ids) {
         BigDecimal total = BigDecimal.ZERO;
@@ -142,6 +204,15 @@
         ArrayList<String> ids = new ArrayList<>();
         BigDecimal total = collectSelection(ids);
         arrearsTotalTv.setText("已选" + ids.size() + "单，共计 " + SpanUtils.formatAmount(total.doubleValue()) + " 元");
+        // Unticking one bill clears 全选 without unticking the rest; ticking the last one sets it.
+        if (selectAllBox != null) {
+            bulkUpdating = true;
+            try {
+                selectAllBox.setChecked(ids.size() == billBoxes.size());
+            } finally {
+                bulkUpdating = false;
+            }
+        }
     }
 
     @Override
